Disabling a floating menu option has no effect. Calling setEnabled(false) on a BBFloatingItemApplication leaves the option looking the same, and tapping it still runs its action and notifies the menu as if it were available. Screens that need to switch an option off for a while cannot rely on the ordinary View call.

A disabled option should look faded, ignore clicks and leave the menu open. Enabling it again should restore its normal look and behaviour. Options that are never disabled must work as they do today, and runClickListener() called directly from code should still run the action.

BBFloatingItemApplication is a LinearLayout, so it inherits setEnabled and isEnabled from View, and any caller can reasonably expect them to govern the option. They do not. The item is only a container: what the user touches is mRootView, an inner FrameLayout looked up by id in the ViewHolder constructor, and that is where the click listener is attached. The item has no handling of its own for the enabled state.

The cause is a platform rule. On Android, setEnabled on a view group changes that group's own flag and does not travel down to its children. So setEnabled(false) on the item makes isEnabled() return false on the item while mRootView stays enabled and clickable. A tap lands on mRootView, its listener calls onClickListener, and that method runs runClickListener() and then getOnItemClickedListener().onItemClicked(), with no look at the item's state on the way.

Take an item with both listeners set, on which a screen calls setEnabled(false). Under the present lines the option looks the same as before, and a tap runs the action once and then fires onItemClicked, which probably closes the menu. With the new lines mRootView is disabled too, it drops to 0.4 of its usual opacity, and the tap fires neither callback. After setEnabled(true) the opacity returns to what it was and a tap does both things again, in the same order.

The natural place for this is an override of setEnabled on the item, because that is the call people already make and already have. It keeps the superclass behaviour, so isEnabled() goes on reporting the right value, and then hands the flag to the ViewHolder, which owns the inner views. A separate method for switching options off would leave the inherited one as broken as it is now, and a caller would have to know which of the two to trust.

Another option is to have mRootView duplicate its parent's drawable state. That only affects how state-aware drawables are painted; it does not make the child disabled, so taps would still go through. Making mRootView non-clickable while disabled is worse in a different way: a view that is not clickable lets the touch fall through to whatever lies behind it. A disabled view that is still clickable consumes the touch quietly, which is what I want over an open menu.

Disabling mRootView covers ordinary touches, but not every click. View.performClick() does not consult the enabled flag, so code that triggers the click directly on the inner view would still reach the listener. For that reason onClickListener also checks isEnabled() before doing anything, and returns null when the option is disabled, which matches its documented return value. Inside the ViewHolder that name resolves to the enclosing item, so the item remains the single source of truth.

The position of that check matters. It comes once, before runClickListener(), and is not repeated before the menu is notified. An action may well disable its own option, for instance to stop the same operation from being started twice. In that case the click was legitimate when it began, so onItemClicked must still fire. Checking again between the two calls would leave the menu open after an action that did run.

For the look, I fade mRootView as a whole instead of disabling the label and the icon separately. One opacity value on the root treats the text, the icon and the tinted background alike, provided they sit under that root, as the ids suggest. Disabling each child as well could fade the label twice, since text colours often come with their own disabled variant. It also leaves the tint applied by tintBackground untouched, so the session colour does not need computing again.

Restoring the look needs some care. I do not want to assume the root is fully opaque, because the layout could give it another alpha. The ViewHolder therefore remembers the root's alpha when it is built and always derives the faded value from that figure. With a starting alpha of 1.0 the disabled value is 0.4; with 0.5 it would be 0.2. Calling setEnabled(false) twice gives 0.4 both times, not 0.16, and setEnabled(true) on an option that was never disabled writes back the same alpha it already had.

I leave runClickListener() alone. It is public and documented as executing the listener, and code that calls it asks for the action explicitly, not on behalf of a tap. Making it silently do nothing would change what such a caller gets. Since the difference between the two routes is now something a reader could trip over, its Javadoc says that it does not take the enabled state into account.

Existing use should not notice any of this. The floating button creates each item with its own context, sets the icon, the label and the action, and registers itself as the clicked listener; none of those calls touches the enabled state. A new item starts enabled, so the check in onClickListener passes and the same two calls follow. The override does rely on the ViewHolder existing, which holds for anyone calling it on a constructed item, as the superclass constructors do not call setEnabled.

A test should build an item with both listeners set, disable it, call performClick() on the inner root and assert that neither callback fires; this pins the check itself, since performClick() bypasses the touch handling. It should then enable the item, click again and expect one call to each, action first. Further cases worth pinning are the root's alpha after disabling twice and enabling once, an action that disables its own item yet still notifies the menu, and runClickListener() on a disabled item still running the action.

@@ -30,6 +30,11 @@
 public class BBFloatingItemApplication extends LinearLayout {
 
     /**
+     * Fator aplicado à opacidade da opção enquanto ela está desabilitada.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
      * ViewHolder do componente. Contem todos os itens de lair do componente, como botões e containers.
      */
     private ViewHolder mViewHolder;
@@ -117,6 +122,9 @@
 
     /**
      * executa o listener do parametro do {@link #setOnItemClickListener(OnItemClickListener)}
+     *
+     * A chamada direta não considera o estado definido em {@link #setEnabled(boolean)}; somente os
+     * cliques na opção são ignorados quando ela está desabilitada.
      */
     public void runClickListener() {
         // Throws when no action was set, which happens before the menu gets its close callback.
@@ -134,6 +142,21 @@
     }
 
     /**
+     * Habilita ou desabilita a opção.
+     *
+     * Enquanto desabilitada, a opção é exibida com opacidade reduzida, os cliques não executam a
+     * ação do item e o menu não é notificado, permanecendo aberto.
+     *
+     * @param enabled true para habilitar a opção, false para desabilitar.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Clicks are handled by the inner root view, which does not inherit this view's state.
+        getViewHolder().applyEnabled(enabled);
+    }
+
+    /**
      * @return Instancia do ViewHolder do componente.
      */
     private ViewHolder getViewHolder() {
@@ -157,12 +180,18 @@
         ImageView mIvOptionIcon;
 
         OnItemClickedListener onItemClickedListener;
+
+        /**
+         * Opacidade original da opção, restaurada quando ela é habilitada novamente.
+         */
+        private final float mEnabledAlpha;
 
         public ViewHolder(View menuItemView) {
             mTvOptionLabel = menuItemView.findViewById(R.id.tv_option_label);
             mIvOptionIcon = menuItemView.findViewById(R.id.iv_option_icon);
             mLinearLayoutOption = menuItemView.findViewById(R.id.ll_option);
             mRootView = menuItemView.findViewById(R.id.root_view);
+            mEnabledAlpha = mRootView.getAlpha();
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,12 +212,34 @@
         }
 
         /**
+         * Aplica na view que recebe os toques o estado definido em
+         * {@link BBFloatingItemApplication#setEnabled(boolean)}, pois o Android não repassa esse
+         * estado para as views filhas.
+         *
+         * @param enabled true para opção habilitada, false para desabilitada.
+         */
+        private void applyEnabled(boolean enabled) {
+            mRootView.setEnabled(enabled);
+            // Always derived from the original alpha, so repeated calls do not fade it further.
+            if (enabled)
+                mRootView.setAlpha(mEnabledAlpha);
+            else
+                mRootView.setAlpha(mEnabledAlpha * DISABLED_ALPHA_FACTOR);
+        }
+
+        /**
          * Executa a ação da instancia de {@link OnItemClickListener} definida em
          * {@link BBFloatingItemApplication#setOnItemClickListener(OnItemClickListener)} e {@link #getOnItemClickedListener()}
          *
+         * Nada é executado quando a opção está desabilitada.
+         *
          * @return sempre null.
          */
         public View.OnClickListener onClickListener() {
+            // performClick() ignores the enabled flag, so it is checked here too. Checked only once:
+            // an action that disables its own item must still close the menu.
+            if (!isEnabled())
+                return null;
             // Runs the item's own action first; if it throws, the menu does not close.
             runClickListener();
             // Throws NullPointerException when no OnItemClickedListener was set on the item.
